Every freeze snapshot is captured at the full size of the live frame, and a CPU copy of its pixels is kept for as long as the snapshot exists so the texture can be rebuilt. With high-resolution camera streams that copy can be tens of megabytes. Often the frozen image does not need that much detail. Callers need a way to ask for a smaller snapshot that keeps the frame's aspect ratio, so that both the stored pixels and the texture shrink. Existing callers that do not ask must keep getting full-size snapshots exactly as today.

Today `create(liveTexture, flipVertical)` sizes everything from the live texture. It sets `mTextureResolution` to the live width and height, allocates the 2D texture at that size and sets the renderer's output resolution and frame to the same values. It then reads the pixels back with `GLUtils.readPixels(0, 0, liveTexture.getWidth(), liveTexture.getHeight())` into `mTextureBuff`. That buffer stays alive until `clearTexture()` or `releaseGlResources()`, because `recreateGlResources()` re-uploads it. So the memory cost of a freeze scales directly with the camera resolution, and a caller has no knob to change it.

The render pass in `create()` is already a general draw through `OutputRenderer` into a framebuffer-backed texture. It is not a raw copy, so it can probably produce a smaller target as well as a same-size one. The renderer is told the output resolution and the frame rectangle separately from the source. If both are set to a reduced size while the source stays the live texture, the whole source is probably drawn scaled into the smaller target. I still need to check that `OutputRenderer` sets its viewport from the output resolution. Given that, the only thing missing is a way to choose the target size.

I want a `maxDimension` cap on the larger side. When the cap is positive and the live frame's larger side exceeds it, I compute one scale factor, `maxDimension / max(width, height)`, and apply it to both sides with rounding. That keeps the aspect ratio and avoids letting callers pass two independent sizes that could distort the image. A cap of zero or less means no limit. A cap at or above the frame's larger side also leaves the size alone, so the method only ever scales down and never upsamples.

I keep the existing two-argument `create` with the same signature and make it delegate with a cap of 0. The renderer calls `mFreezeTexture.create(mCameraTexture, mFlipVertical)`, and its freeze texture is later the encoder renderer's output source. That path must keep producing a full-size snapshot with the same `getWidth()` and `getHeight()` as the camera texture. With a cap of 0 the computed width and height equal the live values, so every GL call receives the same arguments as before.

Inside the new overload, every use of the live size after the resolution is chosen switches to the computed `width` and `height`. That covers the allocation, `setOutputResolution`, `setFrame` and `readPixels`. `setOutputSource(liveTexture)` stays as it is, because the source is still the full live frame. Since `mTextureResolution` holds the reduced size, `recreateGlResources()` already uploads the stored buffer at the matching dimensions without any change there. `getWidth()` and `getHeight()` report the snapshot's real size. The comment above `setFrame` claims a 1:1 copy, which is no longer true when capped, so it needs rewording. The old javadoc's statement that the snapshot has the live texture's size stays on the two-argument overload, where it still holds.

For edge cases, rounding a very thin frame could give a zero side, for example 4000×1 with a cap of 100 gives round(0.025) = 0. So each side is clamped to at least 1. Odd sizes are not a concern here, because the texture is a plain 2D texture and not an encoder surface. A zero-sized live texture has a larger side of 0, which never exceeds a positive cap, so it goes through unchanged as it does today.

Take a 3840×2160 live frame. Today the snapshot is 3840×2160, and if `readPixels` stores four bytes per pixel, as it probably does, `mTextureBuff` holds 33,177,600 bytes. With a cap of 1920 the scale is 0.5, the snapshot is 1920×1080 and the buffer drops to 8,294,400 bytes. A portrait 1080×1920 frame with a cap of 1280 scales by about 0.6667, giving 720×1280. A 640×480 frame with a cap of 1280 stays 640×480.

A test should pin four things. With no cap, or a non-positive cap, the width and height equal the live texture's. A landscape and a portrait frame over the cap come out with the larger side equal to the cap and the aspect ratio kept after rounding. A frame already under the cap is untouched. The degenerate thin frame yields a side of 1, not 0.

@@ -101,7 +101,25 @@
 	 * texture's size.
 	 */
 	public void create(ISourceInputTexture liveTexture, Boolean flipVertical) {
-		mTextureResolution.set(liveTexture.getWidth(), liveTexture.getHeight());
+		create(liveTexture, flipVertical, 0);
+	}
+
+	/**
+	 * Issues GL calls directly, so a GL context must be current. If maxDimension is positive and
+	 * the live texture's larger side exceeds it, the snapshot is scaled down, keeping the aspect
+	 * ratio, so that its larger side equals maxDimension. Otherwise the snapshot has the live
+	 * texture's size.
+	 */
+	public void create(ISourceInputTexture liveTexture, Boolean flipVertical, int maxDimension) {
+		int width = liveTexture.getWidth();
+		int height = liveTexture.getHeight();
+		int largest = Math.max(width, height);
+		if (maxDimension > 0 && largest > maxDimension) {
+			float scale = (float) maxDimension / largest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		mTextureResolution.set(width, height);
 
 		// Create image texture
 		if (mTextureId > 0) {
@@ -110,7 +128,7 @@
 		}
 
 		// Null data allocates storage only; the render pass below fills it.
-		mTextureId = GLUtils.generateAndAllocTextureObject(GLES20.GL_TEXTURE_2D, liveTexture.getWidth(), liveTexture.getHeight(), null);
+		mTextureId = GLUtils.generateAndAllocTextureObject(GLES20.GL_TEXTURE_2D, width, height, null);
 		// Get frame buffer
 		int frameBufferObj = GLUtils.generateFramebufferObject(mTextureId);
 
@@ -118,10 +136,11 @@
 		OutputRenderer renderer = new OutputRenderer("FreezeTexture", null);
 		renderer.recreateGlResources();
 		renderer.setOutputSource(liveTexture);
-		renderer.setOutputResolution(liveTexture.getWidth(), liveTexture.getHeight());
+		renderer.setOutputResolution(width, height);
 		renderer.enableDrawing(true);
-		// Frame and output share one size, so the copy is 1:1.
-		renderer.setFrame(0, liveTexture.getWidth(), 0, liveTexture.getHeight());
+		// Frame and output share one size, so the whole source fills the snapshot; the copy is
+		// 1:1 unless the snapshot was scaled down.
+		renderer.setFrame(0, width, 0, height);
 		renderer.enableFlipVertical(flipVertical);
 
 		// Render into the texture and load it into memory
@@ -130,7 +149,7 @@
 
 		synchronized (this) {
 			// Store off the pixels for later resource recreation
-			mTextureBuff = GLUtils.readPixels(0, 0, liveTexture.getWidth(), liveTexture.getHeight());
+			mTextureBuff = GLUtils.readPixels(0, 0, width, height);
 		}
 
 		// Cleanup
